This object holds a receipt's main bed placement (ward, room, bed) and a separate second-room placement (ward, room). It can only store these values one field at a time. Every caller has to set three or two values separately, and it cannot tell whether a placement is complete or only half filled. It also cannot tell whether the second room repeats the main room, or give a readable location for messages.

I want placement-level operations on the object itself. Set or clear a whole placement at once, check completeness, and get a joined location text. None of this may change how the existing fields are stored or mapped.

Today the class is a plain carrier. Each field has one getter and one setter that store or return the value exactly as given. The class comment says so: no defaults, no checks, and an unset field reads as null. That is fine for single values. But the main thing this object carries is a placement, and a placement is made of several fields that only mean something together. The main bed is wardCd, ptrmNo and sckbNo. The second-room placement is dproWardCd and dproPtrmNo, and the comment on setDproWardCd stresses that it is independent of the main pair.

From what I know of the program, the bed-move logic copies a bed number and the second-room ward and room in separate calls. It takes them from the input's assigned bed and assigned second-room fields. The rental application path sets ward, room, doctor and department one by one. Nothing ties those calls together. If one of the two second-room setters is skipped or gets null, the object silently carries a half placement: a ward with no room, or a room with no ward. Nothing in the object can report that. Every consumer that wants to know whether a bed was actually chosen has to repeat the same null-and-blank tests on three fields.

So the gap is a missing concept rather than a bug in any one setter. I want the object to understand its own placements. It should set the three main parts in one call and the two second-room parts in one call, and clear the second-room pair together. It should say whether the main placement names a real bed and whether the second room is fully given. It should say whether the second room is only half given, and whether it points at the same ward and room as the main placement. Finally it should render each placement as one readable text for messages and comparisons.

The most important constraint is that this object is a VO extending EHRCommonVO, with @LocalName and @Length on its fields. The framework very likely discovers its properties by reflection over getters and setters. If I added methods called getBedLocation or isDproPlacementPartial, they would probably become new bean properties. A framework that maps, serialises or copies this VO could suddenly see a bedLocation or dproPlacementPartial property. That would change a protocol or saved format other code may rest on. So I deliberately avoid get and is prefixes on the new public methods. I use hasBedPlacement, bedLocation, hasDproPlacement, hasPartialDproPlacement, dproSharesBedRoom and dproLocation. The multi-argument setters, setBedPlacement with three arguments and setDproPlacement with two, do not match the one-argument bean setter pattern either. clearDproPlacement takes none. The new private helpers, isBlank and sameCode, are static and take arguments, so neither is a getter.

A second constraint is that the existing single-field accessors must keep their exact behaviour. The callers that set "MOVESAVE" into wodvNm or copy mdrpNo back and forth must get what they get today. So the whole-placement setters store each argument verbatim, exactly as the single setters would. A null passed for one part clears that part. There is no trimming or normalising on the way in. The new queries only read the fields. They treat null, empty and whitespace-only text as unset, but they never write back, so a getter still returns precisely what was set.

I considered the other approach the code itself suggests. The setters could enforce completeness, for example setDproWardCd rejecting a ward while the room is missing. That would break the independence the existing comment promises. It would also break the order in which callers set the two values one after the other, since the first call would always see the other half missing. Reporting instead of rejecting keeps every existing call path valid. It also lets the caller decide what a half placement means.

For the joined text I introduce a private constant LOCATION_SEPARATOR with the value "-". That way the main and second-room renderings are guaranteed to use the same separator. bedLocation returns null unless hasBedPlacement is true. Otherwise it joins the trimmed ward, room and bed. dproLocation does the same for the trimmed second-room ward and room, under hasDproPlacement. I return null rather than an empty string for an incomplete placement. This matches the class's existing convention that unset reads as null, and it keeps a half placement from producing text like "W31--".

Here is an example with the main placement. Take wardCd "W31", ptrmNo "0512" and sckbNo "03". Today the object answers only the three getters with those values, and anyone wanting a location has to build it. With the new lines, hasBedPlacement is true and bedLocation gives "W31-0512-03". Change sckbNo to " " (a single space) and the getter still returns " ". But hasBedPlacement becomes false and bedLocation becomes null, because a blank bed number names no bed.

Here is an example with the second room. Call setDproWardCd("W31") but leave dproPtrmNo unset, as can happen when an assigned second-room room is null on the input. Today the object carries dproWardCd "W31" and dproPtrmNo null with no way to notice. With the new lines, hasDproPlacement is false and hasPartialDproPlacement is true, because exactly one of the two is blank. dproLocation is null. If both are later set, say to "W31" and "0512" while the main placement is also ward "W31" room "0512", then dproSharesBedRoom is true. A second room that equals the main room is almost certainly a data slip worth flagging. dproSharesBedRoom compares trimmed values, and it returns false whenever either placement lacks its ward or room. An absent value therefore never counts as a match.

The edge cases I want pinned down are these. Null, empty and whitespace-only parts all count as unset. Surrounding spaces are ignored in comparisons and in the joined text but kept in the fields. hasPartialDproPlacement is false both when the pair is fully set and when it is fully unset. clearDproPlacement nulls both second-room fields and leaves wardCd and ptrmNo untouched. setBedPlacement does not touch the second-room pair, and setDproPlacement does not touch the main one. That keeps the separation the comment on setDproWardCd describes.

Beyond the new methods, two comments have to be mended. The class comment currently describes the object as nothing more than pairs of accessors that apply no checks. I keep that statement for the accessors and add a description of the placement-level helpers. That includes the fact that they read blank as unset, never alter a stored value, and are named so they do not appear as bean properties. The comment on setDproWardCd gets a sentence pointing to setting or clearing the second-room pair together. The existing sentence about the pairs being independent remains true.

A test should set each placement through the single setters and through the whole-placement setters and check that the getters return identical values both ways. It should cover bedLocation and dproLocation for full, partial and blank inputs. It should also check hasPartialDproPlacement for each of the four combinations of set and unset. Finally it should confirm by reflection that the set of bean properties the VO exposes is unchanged, so no framework mapping picks up a new property.

@@ -3,6 +3,13 @@
  * department, center, designated doctor, isolation reason, admission-fee exception code and job
  * name. Each pair of accessors only stores or returns its field, so the object applies no defaults
  * and no checks, and an unset field reads as null.
+ *
+ * On top of the accessors the object offers placement-level helpers: the main bed placement
+ * (ward, room, bed) and the second-room placement (ward, room) can be set as a whole, the
+ * second-room pair can be cleared together, and each placement can be checked for completeness
+ * and rendered as one location text. The helpers read null, empty and whitespace-only text as
+ * unset, but they never change what a getter returns. None of them is named as a bean getter or
+ * bean setter, so the properties this object exposes stay exactly the fields above.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -102,6 +109,11 @@
 	private String wodvNm;
 
 	/**
+	 * Separator placed between the parts of a rendered placement.
+	 */
+	private static final String LOCATION_SEPARATOR = "-";
+
+	/**
 	 * mdrpNo is the only numeric field here. It is a BigDecimal, so an unset value is null rather
 	 * than zero.
 	 */
@@ -137,13 +149,44 @@
 		this.sckbNo = sckbNo;
 	}
 
+	/**
+	 * Sets ward, room and bed of the main placement in one call. Each value is stored as given,
+	 * exactly as setWardCd, setPtrmNo and setSckbNo would store it, so a null clears that part.
+	 * The second-room ward and room are not touched.
+	 */
+	public void setBedPlacement(String wardCd, String ptrmNo, String sckbNo) {
+		this.wardCd = wardCd;
+		this.ptrmNo = ptrmNo;
+		this.sckbNo = sckbNo;
+	}
+
+	/**
+	 * Tells whether the main placement names a bed: ward, room and bed must all hold something
+	 * other than blank text.
+	 */
+	public boolean hasBedPlacement() {
+		return !isBlank(wardCd) && !isBlank(ptrmNo) && !isBlank(sckbNo);
+	}
+
+	/**
+	 * Returns the main placement as ward, room and bed, each trimmed and joined by
+	 * LOCATION_SEPARATOR, or null when hasBedPlacement() is false.
+	 */
+	public String bedLocation() {
+		if (!hasBedPlacement()) {
+			return null;
+		}
+		return wardCd.trim() + LOCATION_SEPARATOR + ptrmNo.trim() + LOCATION_SEPARATOR + sckbNo.trim();
+	}
+
 	public String getDproWardCd() {
 		return dproWardCd;
 	}
 
 	/**
 	 * The second-room ward and room are separate from wardCd and ptrmNo, so setting one pair
-	 * leaves the other untouched.
+	 * leaves the other untouched. To set or clear the second-room ward and room together, use
+	 * setDproPlacement or clearDproPlacement.
 	 */
 	public void setDproWardCd(String dproWardCd) {
 		this.dproWardCd = dproWardCd;
@@ -157,6 +200,62 @@
 		this.dproPtrmNo = dproPtrmNo;
 	}
 
+	/**
+	 * Sets the second-room ward and room in one call. Both values are stored as given, so a null
+	 * clears that part. The main ward, room and bed are not touched.
+	 */
+	public void setDproPlacement(String dproWardCd, String dproPtrmNo) {
+		this.dproWardCd = dproWardCd;
+		this.dproPtrmNo = dproPtrmNo;
+	}
+
+	/**
+	 * Clears the second-room ward and room together. The main ward, room and bed are not touched.
+	 */
+	public void clearDproPlacement() {
+		this.dproWardCd = null;
+		this.dproPtrmNo = null;
+	}
+
+	/**
+	 * Tells whether a second room is fully given: its ward and its room must both hold something
+	 * other than blank text.
+	 */
+	public boolean hasDproPlacement() {
+		return !isBlank(dproWardCd) && !isBlank(dproPtrmNo);
+	}
+
+	/**
+	 * Tells whether the second room is only half given, that is exactly one of its ward and room
+	 * is blank. A fully given and a fully unset second room both answer false.
+	 */
+	public boolean hasPartialDproPlacement() {
+		return isBlank(dproWardCd) != isBlank(dproPtrmNo);
+	}
+
+	/**
+	 * Tells whether the second room points at the same ward and room as the main placement.
+	 * Values are compared after trimming. If either placement lacks its ward or its room, the
+	 * answer is false, so an absent value never counts as a match.
+	 */
+	public boolean dproSharesBedRoom() {
+		if (!hasDproPlacement() || isBlank(wardCd) || isBlank(ptrmNo)) {
+			return false;
+		}
+		return sameCode(dproWardCd, wardCd) && sameCode(dproPtrmNo, ptrmNo);
+	}
+
+	/**
+	 * Returns the second room as ward and room, each trimmed and joined by LOCATION_SEPARATOR,
+	 * or null when hasDproPlacement() is false.
+	 */
+	public String dproLocation() {
+		if (!hasDproPlacement()) {
+			return null;
+		}
+		return dproWardCd.trim() + LOCATION_SEPARATOR + dproPtrmNo.trim();
+	}
+
 	public String getMcdpCd() {
 		return mcdpCd;
 	}
@@ -211,4 +310,18 @@
 	public void setWodvNm(String wodvNm) {
 		this.wodvNm = wodvNm;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two codes after trimming. Both values must already be known to be non-blank.
+	 */
+	private static boolean sameCode(String left, String right) {
+		return left.trim().equals(right.trim());
+	}
 }
